The exit screen offers other games by drawing each slot's index separately from 0 to count − 1, so the same game can fill both slots. There is also no way to keep one particular game, such as the one currently running, out of the offers. The games table should be able to hand out several distinct offers at once, in random order, and optionally leave out one game named by its package name. When too few games remain, it should return fewer offers rather than fail. Existing uses of the arrays and count should keep working unchanged.

The class is a small table of games kept as four parallel static arrays: iconIds, packageNames, titles and descriptions. The same index means the same game in every array. count is fixed at class initialization as iconIds.length, which is 14 with the present entries. The exit dialog stores two indices in offerIndices, and the list adapter uses each one to look up the icon, title and description. Each index comes from its own random call over 0 to count − 1.

Because the two draws are independent, nothing stops them from landing on the same number. If both calls return 5, both rows show "Jewel Match 3" with the same icon and text. With 14 entries that happens about once in 14 dialogs, which is often enough to look sloppy. The second gap is exclusion. The arrays are the only place that pairs a game with its package name, so the table is the natural place to say "any game but this one". Today no code does that.

The cause is simple. The table only exposes raw arrays and a count, so every caller that wants several offers has to handle distinctness and exclusion on its own. Since the table owns the index space, it should own the drawing too. I plan to add a lookup from a package name to its index, and a method that returns up to howMany distinct indices with an optional package left out. The method takes a java.util.Random from the caller, so a test can pass a seeded one. I will add that import at the top of the file, since the file otherwise names types in full only for the R drawables.

The code suggests two other approaches. One is to keep the independent draws in the dialog and redraw while the second equals the first. That loop has no fixed bound and gets worse as more slots are added. It also still leaves exclusion to every caller. The other is to shuffle a copy of the whole index range every time. That is fine, but a partial Fisher–Yates shuffle does only howMany swaps and gives the same uniform result. So I will fill a pool with every index except the excluded one. Then for each of the first picked positions I swap in a random element from the rest, and copy the first picked entries out.

For the lookup I loop i from 0 below count and compare packageNames[i] with equals. It returns -1 for null or for a name not in the table. In pickOffers, an excluded value of -1 never equals a valid i, so an unknown package simply means nothing is left out. The number returned is Math.max(0, Math.min(howMany, size)). A negative or zero howMany gives an empty array. Asking for more than remain gives every remaining game in random order. The swap index is i + random.nextInt(size − i), and since i < picked ≤ size, the bound passed to nextInt is always at least 1. When size is 0, no call is made at all.

The parallel-array invariant matters more now. pickOffers only looks at indices below count, and count comes from iconIds alone. Any index it returns is used against the other three arrays, so those arrays must be at least as long as iconIds. The existing comments already require equal lengths. I will also note on packageNames that each name should be unique, because the lookup returns the first match and would only exclude that one entry. I will extend the comment on count to say that the new methods depend on it. I will update the class comment to mention the new way of drawing several distinct indices. Its statement about how the exit dialog currently draws indices stays true, because I am not touching the dialog.

Here are two examples. Today, two independent draws can give offerIndices of 5 and 5. With pickOffers(2, null, random), the first swap fixes one index from 0 to 13. The second swap draws only from the 13 remaining pool slots, so the result is something like {5, 9} and never {5, 5}. With pickOffers(2, "com.ibubblegame.fruitcrush", random), indexOfPackage returns 2. The pool then holds 0, 1, 3, …, 13, which is 13 entries, so index 2 can never appear. pickOffers(20, "com.itxinke.jewelsquest", random) returns 13 indices: all games except index 10, in random order.

Nothing that exists today changes. The four arrays keep their contents and order, count keeps its value and is still computed from iconIds.length, and the adapter's indexing through offerIndices compiles and behaves as before. The dialog can switch to the new method later, by assigning its result to offerIndices once it asks for two offers. That is a separate step and not part of this change.

A test should pin down a few cases. Every returned index lies in 0 to count − 1 and no index repeats, checked over many seeds. The excluded package's index never appears. An unknown or null package excludes nothing, so asking for count offers returns a permutation of all indices. A negative howMany gives an empty array. Asking for more than remain returns exactly count − 1 entries when one game is excluded. Finally, the same seed gives the same sequence, which is what makes the method testable at all.

@@ -1,10 +1,13 @@
 package com.melroza.sprites;
+
+import java.util.Random;
 
 /**
  * Keeps four parallel static arrays about other games (icon drawable, package name, title and
  * description), where one index names the same game in every array. count is iconIds.length, which
  * is 14 entries, and ExitDialog draws its random indices from 0 to count − 1. The other three
- * arrays must therefore hold the same entries in the same order.
+ * arrays must therefore hold the same entries in the same order. pickOffers draws several
+ * distinct indices at once, optionally leaving out one game by its package name.
  */
 public final class GameInfo {
 	/**
@@ -28,6 +31,10 @@
 		com.dallania.melroza.R.drawable.fruitsplash
 	};
 	
+	/**
+	 * Also used by indexOfPackage to find a game to leave out of pickOffers; keep each name unique,
+	 * since only the first match is found.
+	 */
 	public static String[] packageNames = {		
 		"com.ibubblegame.buttonscrush",
 		"com.ibubblegame.fruitbreak",
@@ -81,6 +88,48 @@
 	
 	/**
 	 * Computed once when the class initializes, from the iconIds array present at that time.
+	 * indexOfPackage and pickOffers only look at indices below count.
 	 */
 	public final static int count = iconIds.length;
+
+	/**
+	 * Returns the index of the game with the given package name, or -1 if no entry has it.
+	 */
+	public static int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (packageNames[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks up to howMany distinct indices from 0 to count - 1 in random order, leaving out the
+	 * game whose package name is excludePackage (pass null to leave out nothing). Fewer indices
+	 * are returned when not enough games remain.
+	 */
+	public static int[] pickOffers(int howMany, String excludePackage, Random random) {
+		int excluded = indexOfPackage(excludePackage);
+		int[] pool = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != excluded) {
+				pool[size++] = i;
+			}
+		}
+		int picked = Math.max(0, Math.min(howMany, size));
+		for (int i = 0; i < picked; i++) {
+			int j = i + random.nextInt(size - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		int[] result = new int[picked];
+		System.arraycopy(pool, 0, result, 0, picked);
+		return result;
+	}
 }
